ArtworkItemAdapter takes a column count, but its measurements only suit two columns. With three, the cells come out slightly wider than the screen and the title limit exceeds the image width. The count is also fixed once the adapter exists, so a screen cannot offer a denser grid without building a new adapter.

Please let callers change the number of columns on a live adapter through updateSpanCount(newSpanCount), with cells, titles and thumbnails following the new column width. A count below one should be rejected. The two-column layout must stay exactly as it is today.

The adapter receives spanCount as a private val, so the count is settled at construction. updateImageSize subtracts a fixed dpToPx(31f) from the cached screen width and divides the rest by spanCount. getTitleMaxWidth ignores spanCount and returns dpToPx(108f) with the badge or dpToPx(132f) without it. The parameter therefore looks general, while the dp values behind it only fit two columns. XmasTemplateGroupAdapter passes 2, so nothing goes wrong today, but a denser grid needs more than a different argument.

The cause is in the 31dp. The comment above the calculation says that the root adds dpToPx(11f) to the image width, so two cells account for 22dp and 9dp remains for the rest of the row. Each further column brings another 11dp that the fixed inset does not reserve. I can write the inset as 9dp plus 11dp per column, which is exactly 31dp for two columns. I do that sum in dp and convert once, because converting 9dp and 11dp separately could round differently and shift the existing layout by a pixel.

Take a cached width of 1080 pixels at 3 pixels per dp. With three columns the present code computes 987 / 3 = 329 for the image, and the root becomes 329 + 33 = 362, so three cells need 1086 pixels and overflow the screen. With the new inset of 42dp, or 126 pixels, the image is 954 / 3 = 318 and the root 351, so three cells take 1053 pixels. For two columns both versions give 987 / 2 = 493.

The title limit needs the same treatment. At that density 132dp is 396 pixels, which is wider than a three-column image under either formula. I scale the 132dp by 2 / spanCount and subtract a constant 24dp when the badge shows, since 24dp is the difference between the two present limits and a badge does not shrink with the column. Three columns then give 88dp without the badge and 64dp with it, while two columns still give 132dp and 108dp. The needShowVip condition is untouched; only the width that goes with each outcome changes. The scaled limit would reach zero with the badge at eleven columns, far beyond any usable phone grid, so I add no special case for it.

For changing the count at runtime, I make spanCount a private var and add updateSpanCount, which stores the value and sends a payload the way refreshVipBadges already does. A new adapter per count would also work, but the caller would have to hand over the items and the listener again. A separate payload value, 1, keeps badge refreshes as light as they are, because the branch for 0 stays the same.

The handler for payload 1 has to redo three things: the size, the badge step, because it sets the title limit, and the thumbnail. I considered leaving the loaded bitmap in place, but Glide decodes for the size of the target view, so going from three columns back to two would stretch a smaller image. The size is set before the load, so Glide picks up the new dimensions. To avoid repeating the Glide chain, both the full bind and the payload handler go through one shared helper. The title text and the click listener do not depend on the column count, so they are left out.

updateSpanCount rejects zero and negative values with require, since the count is used as a divisor, and it returns early when the count is unchanged, so no thumbnails are reloaded for nothing. It does not touch the layout manager, which the adapter does not own; the KDoc says that the caller must change the grid's span count to match. The existing comment on the title limits has to say that its numbers are for two columns.

A test should pin the two-column widths and both title limits to their present values, and check that three cells fit within the screen width. It should also check that calling updateSpanCount with the current count sends no payload, that zero throws IllegalArgumentException, and that a real change resizes bound cells. It still has to be checked that notifyPayloadChanged reaches every item, including cells that are cached off screen; it probably does, as the badge refresh would need the same.

@@ -24,9 +24,9 @@
 
 /**
  * spanCount divides the available width among columns; XmasTemplateGroupAdapter passes 2, matching
- * its two-column staggered grid.
+ * its two-column staggered grid. updateSpanCount changes the count later.
  */
-class ArtworkItemAdapter(private val spanCount: Int = 2) : BaseRecyclerAdapter<ItemBean>(),
+class ArtworkItemAdapter(private var spanCount: Int = 2) : BaseRecyclerAdapter<ItemBean>(),
     VideoPlayHelper.VideoListProvider {
 
     private var listener: OnArtworkClickListener? = null
@@ -56,11 +56,28 @@
                     0 -> {
                         holder.updateVipBadge(item)
                     }
+
+                    1 -> {
+                        holder.updateImageSize(item)
+                        holder.updateVipBadge(item)
+                        holder.loadThumbnail(item)
+                    }
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Changes the number of columns and sends payload 1, which resizes the cells and reloads their
+     * thumbnails. The caller must set the same span count on the grid's layout manager.
+     */
+    fun updateSpanCount(newSpanCount: Int) {
+        require(newSpanCount > 0) { "spanCount must be positive" }
+        if (newSpanCount == spanCount) return
+        spanCount = newSpanCount
+        notifyPayloadChanged(1)
     }
 
     fun refreshVipBadges() {
@@ -78,10 +95,7 @@
                 holder.bindClickListener(item)
                 holder.updateVipBadge(item)
 
-                Glide.with(holder.iv)
-                    .load(item.thumbUrl)
-                    .placeholder(R.drawable.dream_style_placeholder)
-                    .into(holder.iv)
+                holder.loadThumbnail(item)
 
                 holder.tvTitle.let {
                     it.text = item.getDisplayTitle() ?: ""
@@ -105,8 +119,8 @@
     }
 
     private fun XmasTemplateItemBinding.updateVipBadge(item: ItemBean) {
-        // The badge and the title limit change together: with the badge the title is capped at
-        // dpToPx(108f), and without it at dpToPx(132f).
+        // The badge and the title limit change together: in two columns the title is capped at
+        // dpToPx(108f) with the badge, and at dpToPx(132f) without it.
         if (item.needShowVip()) {
             vIconVip.isVisible = true
             tvTitle.maxWidth = getTitleMaxWidth(true)
@@ -117,11 +131,20 @@
     }
 
     private fun XmasTemplateItemBinding.getTitleMaxWidth(showVip: Boolean): Int {
+        // 132dp is the two-column limit and scales with the columns; the badge always takes 24dp.
+        val fullWidthDp = 132f * 2 / spanCount
         return if (showVip) {
-            DensityUtils.dpToPx(108f)
+            DensityUtils.dpToPx(fullWidthDp - 24f)
         } else {
-            DensityUtils.dpToPx(132f)
+            DensityUtils.dpToPx(fullWidthDp)
         }
+    }
+
+    private fun XmasTemplateItemBinding.loadThumbnail(item: ItemBean) {
+        Glide.with(iv)
+            .load(item.thumbUrl)
+            .placeholder(R.drawable.dream_style_placeholder)
+            .into(iv)
     }
 
     private fun XmasTemplateItemBinding.updateImageSize(item: ItemBean) {
@@ -129,7 +152,9 @@
         // is split over 2 spans as 493 by integer division; with whRatio 0.75 the height is 493 /
         // 0.75 = 657.3, truncated to 657. The image and the video frame both get 493 x 657, and
         // the root adds dpToPx(11f) and dpToPx(42f) to those values.
-        val availableWidth = DensityUtils.getScreenWidthCached() - DensityUtils.dpToPx(31f)
+        // The inset is 9dp plus the 11dp each root adds to its image, so 31dp for 2 columns.
+        val insetDp = 9f + 11f * spanCount
+        val availableWidth = DensityUtils.getScreenWidthCached() - DensityUtils.dpToPx(insetDp)
         val imageWidth = availableWidth / spanCount
         val imageHeight = (imageWidth / item.whRatio).toInt()
 
